A download to the disk cache can leave its temporary file behind. This happens when the process is killed mid-copy, when closing the output fails, or when an unexpected runtime error occurs. While that file exists, every later attempt to store the same path fails with "Already downloading this file", so the asset can never be cached again. The existence check is also not atomic, so two threads can write the same temporary file at once. Leftovers should be recovered, failed writes should always clean up, concurrent writers should be rejected reliably, and callers should be able to ask whether a path is being written.

Today `writeToDiskCache` decides whether a path is already being downloaded by looking on disk. It builds `pathTmp = path + "_tmp"`, and if `mDiskCache.isInCache(pathTmp)` is true it throws "Already downloading this file " plus the path. Apart from `clearDiskCache`, the only thing that ever removes that file is the method itself: on a null stream, in the catch for a copy error, or after a failed `moveFile`. So the disk is used as the lock, and the lock is only released on the paths the method happens to handle.

Several ways out of the method leave the file in place. If the process dies during the byte loop, nothing runs at all. If the copy succeeds but `bos.close()` in the finally throws, for example because the final flush hits a full card, the raw `IOException` escapes and the partial temp file stays. Any `RuntimeException` from the stream does the same. Once that happens, every later call for that path throws "Already downloading", in this run and in every later run, because the file persists. The only escape is `clearDiskCache`, which wipes everything.

The check is also a race. Two threads calling for "img/a.png" can both see no temp file before either one opens it. Both then write into the same "img/a.png_tmp", and one moves a file the other is still writing.

The root cause is that "someone is writing this path now" is stored as a file, which outlives the writer. I want that fact held in memory, where it dies with the process. The temp file should then be only a temp file. I will use a static `Set<String>` guarded by synchronizing on itself. A thread claims a path by adding it, and the claim is released in a finally. `Set.add` returns false when the key is already present, which gives an atomic test-and-set, so the second concurrent caller still gets "Already downloading this file img/a.png". That keeps the message and the exception type callers know.

The registry has to be static because parsers are not singletons over a directory. Two parser instances could share a base directory, and a per-instance set would let one of them treat the other's live temp file as a leftover and delete it. Relative paths alone are not enough as keys, because two parsers with different base directories can use the same relative path legitimately. So I keep the basedir that `initCaches` already receives in a private `mBasedir` and key the registry by `mBasedir + "/" + path`. With a null basedir the key is just "null/…". That is harmless, because `openOutputstream` returns null there and the write fails as it does today.

With the claim held, an existing temp file can only be a leftover: nobody in this process owns it. So right after claiming, the copy step deletes it, logs "Deleting leftover temp file", and proceeds. Example: "img/a.png_tmp" is left from a killed process. Today `writeToDiskCache("img/a.png", p, is)` throws "Already downloading this file img/a.png" forever. With the change, the claim succeeds, the leftover is removed, the stream is copied, and `moveFile` puts "img/a.png" in place.

The other half is making sure a failed write never leaves a file behind. I add a `written` flag that becomes true only after `bos.close()` succeeds inside the try. I move that close into the try because it is the real end of the write: it flushes the buffer into the file, and a failure there is a failed write. The catch keeps its log line and rethrows "Could not write to sdcard " plus the path. The finally closes both streams quietly and then deletes the temp file unless `written` is set. Closing before deleting matters on some filesystems, and it also covers runtime exceptions, which the current catch does not.

One caller-visible difference follows from this. A failure while closing used to surface as whatever raw `IOException` the stream threw. Now it surfaces as "Could not write to sdcard img/a.png", like every other write failure, and the temp file is gone.

For the quiet closes I add a small private static helper. It calls `close` and logs any `IOException` instead of throwing it. Closing the `BufferedOutputStream` again after it was already closed successfully only flushes an empty buffer and closes an already closed `FileOutputStream`. That is a no-op for these classes, so the finally can close unconditionally.

I split the method in two. The public `writeToDiskCache` claims the path, runs a private copy method in a try, and releases the claim in a finally. This keeps the claim/release pairing in one obvious place, away from the stream handling. The claim is taken before the try, so a rejected call never releases a claim belonging to another writer. The `moveFile` step keeps its current behaviour: it replaces an existing final file, and on failure it deletes the temp file and returns normally.

The `clear` overloads are the natural place for a caller to recover a path by hand. I make both also remove the temp file of the path, but only when no write currently owns it. The ownership check and the deletion run under the registry's lock, so a writer cannot claim the path between the two. Indexer calls `clear(key)` with the exact key, and the one-argument overload still takes the path as given. The two-argument overload still maps through `updatedPath` first. That matches how `SQLiteFileParser` calls `writeToDiskCache(updatedPath(path, params), …)`, so both name the same temp file. `clearDiskCache` I leave alone. If it wipes a temp file mid-write, `moveFile` fails and the method returns normally, as it does today.

I also expose a public check, `isWritingToDiskCache(path)`. It lets a loader tell a path that is still downloading apart from one that is missing, without provoking an exception. It returns false for a null path. Like `writeToDiskCache`, it takes the path exactly as written, with no `updatedPath` mapping.

Everything else stays as it is: `isAvailable` still reports 2 only for the final file, `getFromDiskCache` and `addToDiskCache` never touch temp names, and the retry count is unaffected. The javadoc of `writeToDiskCache` gains a sentence about leftovers, and the inline comment about rejection now describes the in-memory rule.

A test should pin down four cases. First, a pre-existing "x_tmp" file no longer blocks a write to "x", and "x" ends up holding the stream's bytes. Second, a write whose stream throws partway leaves neither "x_tmp" nor "x", and the call throws "Could not write to sdcard x". Third, a second call for the same path issued while the first is blocked inside the copy throws "Already downloading this file x", and a call after the first returns succeeds. Fourth, `clear("x")` removes a leftover "x_tmp" but leaves one that a running write owns.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talveren.assetloader.cache.Cache;
 import jp.talveren.assetloader.cache.DiskCache;
@@ -33,6 +35,15 @@
 	/** The debug tag for this class */
 	private static final String TAG = Parser.class.getSimpleName();
 
+	/** Suffix appended to a path while its content is being streamed to the disk cache */
+	private static final String TMP_SUFFIX = "_tmp";
+
+	/**
+	 * The writes to the disk cache currently running, keyed by base directory and path. Shared by all parsers so
+	 * that two parsers using the same directory never write the same temp file at once. Guarded by itself.
+	 */
+	private static final Set<String> sWritingPaths = new HashSet<String>();
+
 	/**
 	 * Starts at 0 and is handed to read() on every disk read through getRetryCount.
 	 */
@@ -45,6 +56,9 @@
 
 	/** The SD-card based cache */
 	public DiskCache<Result> mDiskCache;
+
+	/** The base directory of the disk cache, or null when the disk cache is disabled */
+	private String mBasedir;
 
 	/**
 	 * Set only by the basedir constructor; it stays null for a parser built with the no-argument
@@ -80,6 +94,7 @@
 	 * @param basedir The base directory of the disk cache
 	 */
 	private void initCaches(String basedir) {
+		mBasedir = basedir;
 		mCache = new Cache<Result>() {
 			@Override
 			public int getSizeOf(Result result) {
@@ -129,6 +144,8 @@
 		if (path != null) {
 			mCache.deleteInCache(path);
 			mDiskCache.deleteInCache(path);
+			// A temp file left by an interrupted write is removed too, unless a write owns it.
+			deleteStaleTempFile(path);
 		}
 	}
 
@@ -145,6 +162,8 @@
 			path = updatedPath(path, callbackParam);
 			mCache.deleteInCache(path);
 			mDiskCache.deleteInCache(path);
+			// A temp file left by an interrupted write is removed too, unless a write owns it.
+			deleteStaleTempFile(path);
 		}
 	}
 
@@ -227,7 +246,8 @@
 
 	/**
 	 * An alternative to addToDiskCache to save a file directly from the download stream to the disk. The stream is
-	 * first copied to a temporary file, which is then moved to the given path.
+	 * first copied to a temporary file, which is then moved to the given path. A temporary file left over from an
+	 * earlier write that never finished is discarded, and a failed write never leaves its temporary file behind.
 	 *
 	 * @param path The path of the file on the disk cache
 	 * @param callbackParam A context
@@ -237,15 +257,39 @@
 	public <CallbackParams> void writeToDiskCache(String path, CallbackParams callbackParam, InputStream is)
 			throws IOException {
 		// The path is not passed through updatedPath here. The temp name is the path plus a
-		// suffix, e.g. "img/a.png" becomes "img/a.png_tmp". While that file exists, other calls
-		// for the same path are rejected.
-		String pathTmp = path + "_tmp";
+		// suffix, e.g. "img/a.png" becomes "img/a.png_tmp". Only one write per path runs at a
+		// time, across all parsers using the same base directory. A call made while another
+		// write of the same path is still running is rejected.
+		if (!claimWrite(path)) {
+			throw new IOException("Already downloading this file " + path);
+		}
+		try {
+			copyToDiskCache(path, is);
+		} finally {
+			releaseWrite(path);
+		}
+	}
+
+	/**
+	 * Copy the stream to the temp file of the given path, then move it into place. Must only be called while the
+	 * write of this path is claimed.
+	 *
+	 * @param path The path of the file on the disk cache
+	 * @param is The stream to copy
+	 * @throws IOException If the file could not be written
+	 */
+	private void copyToDiskCache(String path, InputStream is) throws IOException {
+		String pathTmp = path + TMP_SUFFIX;
+		// The write is claimed, so an existing temp file belongs to no running write. It is left
+		// over from a write that never finished, e.g. when the process was killed mid-download,
+		// and is discarded so the path does not stay blocked.
 		if (mDiskCache.isInCache(pathTmp)) {
-			throw new IOException("Already downloading this file " + path);
+			Log.i(TAG, "Deleting leftover temp file " + pathTmp);
+			mDiskCache.deleteInCache(pathTmp);
 		}
 		FileOutputStream fos = mDiskCache.openOutputstream(pathTmp);
 		// The stream is null when the disk cache is disabled or the file cannot be opened. Any
-		// temp file is removed so the path is not reported as still downloading.
+		// temp file is removed so no partial file is left behind.
 		if (fos == null) {
 			mDiskCache.deleteInCache(pathTmp);
 			throw new IOException("Could not write to sdcard " + path);
@@ -253,22 +297,29 @@
 
 		BufferedInputStream bis = new BufferedInputStream(is);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		boolean written = false;
 
 		try {
 			int data;
 			while ((data = bis.read()) != -1) {
 				bos.write(data);
 			}
+			// Closing the buffered stream flushes its remaining bytes into the file. This must
+			// happen before moveFile, or the moved file could be truncated. A failing flush is a
+			// failed write like any other.
+			bos.close();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Error while writing file to sdcard " + pathTmp);
-			// A partial temp file is deleted so it is never moved into place.
-			mDiskCache.deleteInCache(pathTmp);
 			throw new IOException("Could not write to sdcard " + path);
 		} finally {
-			// Closing the buffered stream flushes its remaining bytes into the file. This must
-			// happen before moveFile, or the moved file could be truncated.
-			bos.close();
-			fos.close();
+			// Whatever stopped the copy, the streams are closed first and a partial temp file is
+			// then deleted, so it is never moved into place nor left behind.
+			closeQuietly(bos);
+			closeQuietly(fos);
+			if (!written) {
+				mDiskCache.deleteInCache(pathTmp);
+			}
 		}
 		Log.i(TAG, "Content of stream wrote to sdcard " + pathTmp);
 		// moveFile replaces any existing file at the final path. The method returns normally even
@@ -279,7 +330,39 @@
 		} else {
 			Log.i(TAG, "Moved file from " + pathTmp + " to " + path + " " + r);
 		}
-
+	}
+
+	/**
+	 * Build the key under which a write to the given disk cache path is registered
+	 *
+	 * @param path The path of the file on the disk cache
+	 * @return The key, made of the base directory and the path
+	 */
+	private String getWriteKey(String path) {
+		return mBasedir + "/" + path;
+	}
+
+	/**
+	 * Register a running write of the given path
+	 *
+	 * @param path The path of the file on the disk cache
+	 * @return false if a write of this path is already running
+	 */
+	private boolean claimWrite(String path) {
+		synchronized (sWritingPaths) {
+			return sWritingPaths.add(getWriteKey(path));
+		}
+	}
+
+	/**
+	 * Unregister the write of the given path once it has finished, successfully or not
+	 *
+	 * @param path The path of the file on the disk cache
+	 */
+	private void releaseWrite(String path) {
+		synchronized (sWritingPaths) {
+			sWritingPaths.remove(getWriteKey(path));
+		}
 	}
 
 	/**
@@ -294,6 +377,43 @@
 			path = updatedPath(path, callbackParam);
 			mDiskCache.addToCache(path, callbackParam, value);
 		}
+	}
+
+	/**
+	 * Check whether the given path is currently being written to the disk cache by
+	 * {@link #writeToDiskCache(String, Object, InputStream)}. Like that method, the path is used as given and is not
+	 * passed through updatedPath.
+	 *
+	 * @param path The path to check. If null returns false
+	 * @return true if a write of this path is running
+	 */
+	public boolean isWritingToDiskCache(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (sWritingPaths) {
+			return sWritingPaths.contains(getWriteKey(path));
+		}
+	}
+
+	/**
+	 * Delete the temp file of the given path if no running write owns it. Such a file is left over from a write that
+	 * never finished.
+	 *
+	 * @param path The path of the file on the disk cache
+	 * @return true if a leftover temp file was found and deleted
+	 */
+	private boolean deleteStaleTempFile(String path) {
+		String pathTmp = path + TMP_SUFFIX;
+		// The lock is held so that no write can claim the path between the check and the delete.
+		synchronized (sWritingPaths) {
+			if (sWritingPaths.contains(getWriteKey(path)) || !mDiskCache.isInCache(pathTmp)) {
+				return false;
+			}
+			mDiskCache.deleteInCache(pathTmp);
+		}
+		Log.i(TAG, "Deleted leftover temp file " + pathTmp);
+		return true;
 	}
 
 	/**
@@ -439,4 +559,17 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Close the given stream, logging instead of throwing if it fails
+	 *
+	 * @param os The stream to close
+	 */
+	private static void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not close stream " + e.getMessage());
+		}
+	}
+
 }
